The image picker adapter only knows its selection as a raw row index, and its "nothing selected" state is an unexplained 500. A screen that uses it has no clean way to open with a particular drawable already marked, to mark a drawable it knows by resource id, to find out which drawable the user picked, or to clear the mark. Reading the array at the stored index before any tap runs past the end of the array. The host should be able to do all of this in terms of drawable resource ids. Existing callers and tap behaviour must stay as they are.

The adapter holds an int array of drawable resource ids and one public field, selectedPosition. A row shows its mark when its index equals that field. Taps go through ImageClickListener2, which calls notifyItemChanged on the old selectedPosition, stores the new position, and refreshes the affected rows. setSelectedPosition lets code outside the adapter move the mark, and then rebinds everything. The starting value is 500. The field comment explains that 500 matches no row unless the array holds at least 501 drawables.

So the selection is exposed only as a position, and "no selection" is a bare number with a comment attached. Code that owns the adapter, such as the poster editor screen that builds it from drawables("btxt", 0), thinks in resource ids. It does not think in row indices. To restore a previous choice, that screen has to search the array itself. To read the choice back, it has to index images with selectedPosition. Before any tap, that means images[500], which throws ArrayIndexOutOfBoundsException for the usual short arrays. Nothing in the adapter says whether a selection exists, and nothing clears one except passing 500 back into setSelectedPosition.

I want the selection to be usable by resource id in both directions, plus a clear operation and a check for whether anything is marked. I keep the existing field and setSelectedPosition exactly as they are. ImageClickListener2 reads and writes owner.selectedPosition directly, so the field name and its public access have to stay.

First I give the sentinel a name. I add a public constant NO_SELECTION equal to 500 and start selectedPosition from it. I move the caveat about arrays of 501 or more drawables onto the constant's comment, because it now describes the constant. I deliberately do not change the value to -1, even though that would remove the caveat. The click listener passes the stored value straight into notifyItemChanged on the first tap. A negative position would then reach RecyclerView's update queue, which probably does not handle it the way it handles an out-of-range positive one. Keeping 500 leaves every tap path unchanged.

Next, a three-argument constructor takes a context, the array, and the resource id that should start marked. It delegates to the existing two-argument constructor, then looks the id up. If it finds the id, it sets selectedPosition directly. No notify call is needed there, because no RecyclerView is attached yet. If the id is not in the array, selectedPosition stays at NO_SELECTION, so the result is the same as the old constructor. The call new ImageAdapter(this, drawables("btxt", 0)) still resolves to the two-argument constructor and behaves exactly as before.

For marking after construction, selectImage takes a resource id and returns a boolean. It marks the first row whose entry equals the id, going through setSelectedPosition so the list is rebound as it is today. If the id is absent, it returns false and leaves the current mark alone. I prefer that to clearing the mark, because a caller passing a stale id should not silently lose a valid selection. clearSelection is a single call to setSelectedPosition(NO_SELECTION). It rebinds every row, so whichever row held the mark goes back to INVISIBLE in onBindViewHolder.

For reading, hasSelection reports whether selectedPosition is at least 0 and below images.length. getSelectedImage returns images[selectedPosition] when hasSelection is true, and 0 otherwise. Zero is never a valid Android resource id, so it works as a "nothing picked" answer without any boxing. I place these two after getItemId, next to the other small accessors.

Each lookup shares one private helper, indexOfImage. It scans the array from index 0 and returns the first match, or -1. A linear scan is fine: the arrays are small fixed sets of bundled drawables. Returning the first match defines what happens with duplicate ids: the earliest row wins. That is also where onBindViewHolder would draw the mark if the caller had passed that index by hand. I make the helper private because the public surface should stay in terms of ids, not positions.

An alternative is to let the host pass a selection callback into the adapter, so it hears about taps as they happen. I leave that out. Taps are handled entirely inside ImageClickListener2, which this change does not touch. A callback stored here would never be invoked from the tap path. A pull-style getter works with the listener as it exists, because the listener already keeps selectedPosition up to date.

Some edge cases follow from the exact bounds. With an array of 501 or more drawables, selectedPosition 500 is a real row. In that case hasSelection returns true and getSelectedImage returns images[500]. That matches what onBindViewHolder draws, since row 500 does show the mark. The getter and the screen agree, and the old caveat is stated openly on the constant. If someone calls setSelectedPosition with a negative number or one past the end, hasSelection returns false and getSelectedImage returns 0 instead of throwing. An empty array makes every lookup return -1, and hasSelection returns false.

Worked example: take images = {R1, R2, R3}, three distinct resource ids. Today, a fresh adapter has selectedPosition 500, no row is marked, and the only way to ask which drawable is chosen is images[500], which throws. With the new lines, the fresh adapter gives hasSelection() false and getSelectedImage() 0. After a tap on the middle row, the listener stores 1, and getSelectedImage() returns R2. selectImage(R3) moves the mark to index 2 and returns true. selectImage(R9) returns false, and the mark stays on index 2. clearSelection() puts 500 back, so all three rows show INVISIBLE. Constructing with R2 as the third argument starts at index 1, with the middle row marked on first bind.

Tests should cover several cases. The three-argument constructor should mark the right index when the id is present and leave NO_SELECTION when it is absent. selectImage should return true with the first matching index for duplicates, and return false with the selection unchanged for a missing id. clearSelection should restore NO_SELECTION. getSelectedImage should return 0 both before any selection and after an out-of-range setSelectedPosition. A test on a 501-element array should check that position 500 counts as selected, so the documented caveat stays true. The header comment also needs a sentence about the id-based selection operations, so it still describes what the class offers.

@@ -3,6 +3,10 @@
  * on the single row whose index equals selectedPosition. A tap on a row goes to an
  * ImageClickListener2, which moves the selection and refreshes the two affected rows.
  * setSelectedPosition instead rebinds the whole list.
+ *
+ * The host can also work with the selection in terms of drawable resource ids: it can start the
+ * adapter with one image already marked, mark an image by its id, read back the id of the marked
+ * image and clear the mark again.
  */
 package app.adapter;
 
@@ -24,16 +28,41 @@
     public Context context;
     public int[] images;
     /**
-     * No row matches the starting value 500 unless the array holds at least 501 drawables, so at
-     * first nothing is marked.
+     * Value of selectedPosition when nothing is marked. No row matches it unless the array holds
+     * at least 501 drawables.
      */
-    public int selectedPosition = 500;
+    public static final int NO_SELECTION = 500;
+
+    /**
+     * Starts at NO_SELECTION, so at first nothing is marked.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Every row is rebound because the previously marked index is no longer known once it is
         // overwritten.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row that shows the given drawable resource. Returns false and leaves the
+     * selection as it is when the array does not contain that resource.
+     */
+    public boolean selectImage(int imageRes) {
+        int index = indexOfImage(imageRes);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Removes the mark from whichever row carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -46,9 +75,35 @@
         return i;
     }
 
+    /**
+     * Tells whether selectedPosition names a row of the current array.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < images.length;
+    }
+
+    /**
+     * Returns the drawable resource of the marked row, or 0 when no row is marked.
+     */
+    public int getSelectedImage() {
+        return hasSelection() ? images[selectedPosition] : 0;
+    }
+
     public ImageAdapter(Context context, int[] imageList) {
         this.context = context;
         this.images = imageList;
+    }
+
+    /**
+     * Starts with the row showing selectedImage marked. When the array does not contain that
+     * resource, nothing is marked, as with the two-argument constructor.
+     */
+    public ImageAdapter(Context context, int[] imageList, int selectedImage) {
+        this(context, imageList);
+        int index = indexOfImage(selectedImage);
+        if (index >= 0) {
+            selectedPosition = index;
+        }
     }
 
     @Override
@@ -91,6 +146,15 @@
         return position;
     }
 
+    private int indexOfImage(int imageRes) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == imageRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ImageView selectedMark;
